The birthday picker on the personal data screen always opens on the first year of its list with month 1 and day 1. It ignores the birthday the server has already returned. A user who opens it just to check, or to adjust only the day, must scroll every wheel back to their real date. Pressing confirm straight away silently replaces the birthday and the derived age with that first date. Changing the year or month also throws away the picked day. The picker should open on the saved date and keep the picked day whenever that day still exists in the new month.

Today the birthday dialog is rebuilt from scratch each time it opens. After reloading the three lists from DataUtils, it sets selectedYear to the first entry of the year list and sets selectedMonth and selectedDay to 1. No wheel is moved, so each one shows its first item. The only thing the screen remembers about the birthday is the text it writes into text_shengri in setPerData. Nothing keeps that value where the dialog can reach it, unlike disease and allergy, which are cached for exactly this kind of pre-fill.

This matters because the confirm button always sends whatever is in the three selected fields. Take a user whose stored birthday is "1990-5-12", who opens the picker and presses confirm without scrolling. The request goes out as the first year of the list joined with "-1-1". saveBirthday then computes the age from that date and sends it too, so both birthday and age change on the server to values the user never chose. Process then re-fetches and displays them.

The second weakness is in the year and month scroll listeners. Each one rebuilds the day adapter for the new month length, calls setCurrentItem(0) and forces selectedDay back to 1. Suppose someone picks day 31 and then moves the month to 4. If getDaysByYearMonth gives 30 for that pair, the day silently becomes 1 instead of 30. Worse, a harmless change of year within the same month also discards the day. The reset exists only so the day wheel never points past the new end, and clamping achieves the same guarantee without losing the choice.

I want three things. The fetched birthday should be cached the same way disease and allergy are. The dialog should seed its selection from that cache and move the wheels onto it. And the day wheel should be rebuilt in one place that keeps selectedDay when it fits and lowers it to the month's last day when it does not. The duplicated four-line rebuild in both listeners collapses into a single helper. The initial day adapter, which today is hard-wired to 1 to 31 whatever month is shown, goes through the same helper, so it is sized for the preset month from the start.

For parsing the cached text I reuse the approach saveBirthday already takes: a SimpleDateFormat with the pattern "yyyy-MM-dd". The strings this dialog itself sends are unpadded, like "1990-5-12", and numeric fields between separators parse regardless of digit count. If the server echoes back a longer form with a time after the date, DateFormat.parse(String) stops after the day and ignores the rest, so that works as well. I switch leniency off so that a malformed value such as a thirteenth month or a thirtieth of February fails to parse instead of rolling over into some other date. Then I read year, month and day out of a Calendar, adding 1 to the zero-based month.

I considered matching the saved text by splitting on "-" and looking up the pieces directly. Going through a real date is stricter and copes with the time suffix. The wheels, however, index into lists of strings, so I still need to turn a number back into a position. For that I add a small lookup that walks a list and returns the index of the entry that reads as the number, or -1. It trims each entry and skips anything that is not a number. The scroll listeners already call Integer.parseInt on these entries, so the entries are probably plain numbers, possibly zero-padded. Comparing parsed values rather than strings means "05" and "5" both match 5.

The fallback must leave a user with no birthday exactly where they are today. So the seeding method first assigns the old defaults: the first year entry, month 1 and day 1. It returns early when the cache is empty, when parsing fails, or when the saved year or month has no entry on its wheel. The year case matters because the list from DataUtils.getYeardate has a fixed span, and a saved year outside it cannot be shown. Only when all checks pass does it overwrite the three fields. The day is not checked against the list at that point, because the day helper handles a missing day anyway. If no entry matches, it falls back to the first entry and sets selectedDay from that entry's value, so the wheel and the field stay in step.

Moving the wheels is a setCurrentItem call on the year and month wheels right after their adapters are set. The index comes from the lookup, floored at 0 with Math.max as a guard, although the seeding already guarantees a match or the first entry. These calls happen before the scrolling listeners are attached. In this wheel library a non-animated setCurrentItem probably notifies changing listeners rather than scrolling ones, so it should not trigger the rebuild logic on its own. The day wheel is set up by the helper, which installs the adapter and moves it onto selectedDay in one go.

In the helper, the clamp comes before the adapter is installed. It asks DataUtils.getDaysByYearMonth for the length of selectedMonth in selectedYear and lowers selectedDay when it is larger. Then it builds a NumericWheelAdapter from 1 to that length over ri and positions the wheel. With the earlier example, day 31 and month 4 now yield day 30 on both the wheel and the field. Changing the year from 2001 to 2002 while 15 March is picked keeps 15. A February 29 picked in a leap year becomes the 28th when the year moves to a common year, assuming DataUtils reports 28 there.

Several comments become false and need mending. The field comment on the selected date now has to say that the dialog seeds it from the fetched birthday. The comment in Process about the provisional start year must mention that the saved year can replace it. The setPerData summary should list birthday among the cached values. The showSrDialog description must say it opens on the saved date and keeps the day. The example comment in the year listener now describes lowering the day instead of resetting it. The comment about the day wheel offering 1 to 31 before any scroll goes away with the hard-wired adapter.

Nothing sent to the server changes in shape. saveBirthday still receives the same "year-month-day" string built from the three fields, still unpadded, and still sends the derived age with it. The new cache field is private and set only in setPerData, and no request parameter or stored preference changes. MainActivity only starts the activity through an Intent, and nothing public on the class is renamed.

There are a few edge cases. A birthday fetched before a failed later fetch stays cached, which matches how disease and allergy behave. If the server returns an empty birthday, the cache holds that empty value and the dialog falls back to the old defaults. After a successful save, Process re-fetches, so the next opening uses the server's stored value rather than the local selection, which is what the screen already shows.

A test should pin down several cases. A cached "1990-5-12" must open with the wheels on 1990, 5 and 12 when 1990 is in the year list, and confirming immediately must send "1990-5-12". A cached value of "1990-02-30", an empty value or a year outside the list must open on the first year with month 1 and day 1, exactly as now. Picking day 31 and moving to a 30-day month must leave selectedDay at 30 and the day wheel on its thirtieth entry. Changing only the year within a long month must keep the picked day unchanged.

@@ -106,8 +106,9 @@
     private List<String> yue = new ArrayList<String>();
     private List<String> ri = new ArrayList<String>();
     /**
-     * The date currently picked in the birthday dialog, updated by the wheel scroll listeners and
-     * joined into a "year-month-day" string when the user confirms.
+     * The date currently picked in the birthday dialog. showSrDialog seeds it from the last
+     * fetched birthday when that date fits the wheels, the wheel scroll listeners update it, and
+     * it is joined into a "year-month-day" string when the user confirms.
      */
     private int selectedMonth = 1;
     private int selectedDay = 1;
@@ -118,6 +119,11 @@
      */
     private String disease;
     private String allergy;
+    /**
+     * Copy of the last fetched birthday text, kept so showSrDialog can open its wheels on the
+     * saved date instead of on their first entries.
+     */
+    private String birthday;
 
 
     /**
@@ -164,7 +170,8 @@
         loading.show();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Provisional start year, 150 years before the current year; showSrDialog replaces it with
-        // the first entry of its year list when the picker opens.
+        // the saved birthday's year, or with the first entry of its year list, when the picker
+        // opens.
         selectedYear = currentYear-150;
         cen_title.setText(R.string.grzx);
         // Process also runs after each successful save, so these lines register the same listener
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Copies the profile result into the views and caches disease and allergy for the edit dialog.
+     * Copies the profile result into the views and caches disease, allergy and birthday for the
+     * edit dialogs.
      */
     private void setPerData(UserBean userBean) {
         // The avatar is loaded through bitmapUtils only when an icon value exists, so an empty
@@ -247,7 +255,8 @@
         allergy = userBean.getData().getResult().getAllergy();
         text_dis.setText(disease);
         text_all.setText(allergy);
-        text_shengri.setText(userBean.getData().getResult().getBirthday());
+        birthday = userBean.getData().getResult().getBirthday();
+        text_shengri.setText(birthday);
         loading.dismiss();
     }
 
@@ -471,9 +480,10 @@
     }
 
     /**
-     * Birthday picker with year, month and day wheels. A change to the year or the month rebuilds
-     * the day wheel for that month's length and resets the day to the first item. Confirm passes
-     * the assembled string to saveBirthday.
+     * Birthday picker with year, month and day wheels, opened on the last fetched birthday when it
+     * fits the wheels. A change to the year or the month rebuilds the day wheel for that month's
+     * length and keeps the picked day, lowered to the month's last day when it no longer exists.
+     * Confirm passes the assembled string to saveBirthday.
      */
     private void showSrDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -488,10 +498,9 @@
         years = DataUtils.getYeardate();
         yue = DataUtils.getYuedate();
         ri = DataUtils.getRidate();
-        // the wheels of a new dialog start at their first items
-        selectedYear = Integer.parseInt(years.get(0));
-        selectedMonth = 1;
-        selectedDay = 1;
+        // The wheels of a new dialog open on the saved birthday when it fits them, and at their
+        // first items otherwise.
+        presetBirthday();
 
 
         // The year wheel spans the whole year list, so its adapter range grows with whatever
@@ -499,6 +508,7 @@
         NumericWheelAdapter yearsAdapter = new NumericWheelAdapter(this, 1, years.size(), years);
         time_years.setCyclic(false);
         time_years.setViewAdapter(yearsAdapter);
+        time_years.setCurrentItem(Math.max(0, indexOfValue(years, selectedYear)));
         time_years.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -511,15 +521,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 Log.i("QQQQ", years.get(wheel.getCurrentItem()) + "++++++++++++");
                 selectedYear = Integer.parseInt(years.get(wheel.getCurrentItem()));
-                // Example: if getDaysByYearMonth returns 28 for the picked year and month, the day
-                // adapter is rebuilt to cover 1 to 28. The wheel is then moved to its first item
-                // so it never points past the new end.
-                int  daysInMonth = DataUtils.getDaysByYearMonth(selectedYear,selectedMonth);
-                time_ri.setViewAdapter(new NumericWheelAdapter(PersonalDataActivity.this, 1, daysInMonth, ri));
-                time_ri.setCurrentItem(0);
-                // Kept in step with the wheel reset above; otherwise confirm could send a day the
-                // wheel no longer shows.
-                selectedDay = 1;
+                // Example: if getDaysByYearMonth returns 28 for the picked year and month and day
+                // 30 was picked, the day adapter is rebuilt to cover 1 to 28 and the day drops to
+                // 28, so the wheel never points past the new end.
+                refreshDayWheel(time_ri);
             }
         });
 
@@ -527,6 +532,7 @@
         NumericWheelAdapter yueAdapter = new NumericWheelAdapter(this, 1, 12, yue);
         time_yue.setCyclic(false);
         time_yue.setViewAdapter(yueAdapter);
+        time_yue.setCurrentItem(Math.max(0, indexOfValue(yue, selectedMonth)));
         time_yue.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -540,17 +546,12 @@
                 selectedMonth = Integer.parseInt(yue.get(wheel.getCurrentItem()));
                 // Uses the year most recently picked, so changing the month after the year yields
                 // the right day count for that pair.
-                int  daysInMonth = DataUtils.getDaysByYearMonth(selectedYear,selectedMonth);
-                time_ri.setViewAdapter(new NumericWheelAdapter(PersonalDataActivity.this, 1, daysInMonth, ri));
-                time_ri.setCurrentItem(0);
-                selectedDay = 1;
-            }
-        });
-        // Before any wheel has scrolled, the day wheel offers 1 to 31, whatever month is initially
-        // shown.
-        NumericWheelAdapter riAdapter = new NumericWheelAdapter(this, 1, 31, ri);
+                refreshDayWheel(time_ri);
+            }
+        });
+        // The day wheel opens sized for the month initially shown and on the preset day.
         time_ri.setCyclic(false);
-        time_ri.setViewAdapter(riAdapter);
+        refreshDayWheel(time_ri);
         time_ri.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -586,6 +587,77 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Seeds selectedYear, selectedMonth and selectedDay from the cached birthday. The saved text
+     * is read as year-month-day, ignoring anything after the day, and is used only when it is a
+     * real date whose year and month appear on the wheels; otherwise the first year with month 1
+     * and day 1 is used, as for a user with no birthday yet.
+     */
+    private void presetBirthday() {
+        selectedYear = Integer.parseInt(years.get(0));
+        selectedMonth = 1;
+        selectedDay = 1;
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        Date date;
+        try {
+            date = fmt.parse(birthday.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (indexOfValue(years, year) < 0 || indexOfValue(yue, month) < 0) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Position of the entry that reads as the given number, or -1 when no entry does; entries
+     * that are not numbers are skipped.
+     */
+    private static int indexOfValue(List<String> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                if (Integer.parseInt(values.get(i).trim()) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot match
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the day wheel for the length of selectedMonth in selectedYear and moves it onto
+     * selectedDay. A day past the new end is lowered to the last day, so the wheel never points
+     * past the end and confirm never sends a day the wheel does not show.
+     */
+    private void refreshDayWheel(WheelView time_ri) {
+        int daysInMonth = DataUtils.getDaysByYearMonth(selectedYear, selectedMonth);
+        if (selectedDay > daysInMonth) {
+            selectedDay = daysInMonth;
+        }
+        time_ri.setViewAdapter(new NumericWheelAdapter(PersonalDataActivity.this, 1, daysInMonth, ri));
+        int dayIndex = indexOfValue(ri, selectedDay);
+        if (dayIndex < 0) {
+            dayIndex = 0;
+            selectedDay = Integer.parseInt(ri.get(0));
+        }
+        time_ri.setCurrentItem(dayIndex);
     }
 
     /**
